The running window timer in LaunchWindowFeature is protected twice: it sits in an atomic reference, yet it is only read or replaced inside a lock. A reader has to work out which of the two prevents a stale timer from closing a newer window. Please leave one clear mechanism, so the replacement logic is easier to follow. Window states and timing must stay the same for callers.

At present windowJob is a val holding an AtomicReference<Job?>, and it does two jobs. It stores the current timer, and it is also the monitor for both synchronized blocks. In dispatch, getAndSet runs inside synchronized(windowJob), and the expiry check calls windowJob.get() inside a block on the same monitor. The atomic operations therefore add nothing, because mutual exclusion and visibility already come from the lock. They do mislead, though: the comment in dispatch explains safety by the order of storing and cancelling, as if a timer could look at the reference between those two steps. It cannot, because its check has to wait for the lock.

I want to keep the lock and drop the atomic reference, not the other way round. The lock covers a pair of things, the job identity and the write to state. With only an atomic reference, a dispatch could set InsideWindow after the identity check and before the OutOfWindow write, and the stale timer would then close the new window. The comment above the expiry check already describes this race. So windowJob becomes a plain nullable var, and a separate windowLock object serves as the monitor, since a var that changes and starts as null cannot be the lock.

With that in place, dispatch can cancel the previous job and then assign the new one, which reads more directly than getAndSet followed by cancel. Swapping the order is safe for the reason above: both steps happen while windowLock is held. A timer whose delay has already ended may be waiting for the lock when it is cancelled. When it gets in, windowJob refers to the new job, so the identity check fails. The new timer cannot check too early either, because its own check also waits until dispatch has stored it and released the lock. The comment in dispatch has to change along with this, since its statement about ordering would no longer be true.

Take a cold launch followed by a hot launch 500 ms later. Under the present lines, getAndSet stores the hot job and returns the cold one, which is cancelled, and the hot timer of 1000 ms closes the window at 1500 ms. Under the new lines, the cold job is cancelled first and the hot job is then assigned, and the window still closes at 1500 ms. For a single hot launch, windowJob holds null beforehand in both versions, so nothing is cancelled and the state becomes OutOfWindow after about 1000 ms.

Callers are unaffected: CheckMediator forwards events to dispatch, and other code reads publicState, and neither of those signatures changes. The AtomicReference import goes, as nothing uses it any more. A test should pin down the overlapping case: after a cold launch and a hot launch 500 ms later, the state is still InsideWindow shortly before 1500 ms and OutOfWindow shortly after. A second dispatch after the window has closed should also set InsideWindow again, which covers cancelling a job that has already completed.

@@ -8,7 +8,6 @@
 package consent2
 
 import logging.ConsentLog
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -54,7 +53,15 @@
     private val state = MutableStateFlow<State>(State.Idle)
     val publicState: StateFlow<State> = state
 
-    private val windowJob = AtomicReference<Job?>(null)
+    /**
+     * Guards windowJob together with the state changes that depend on it.
+     */
+    private val windowLock = Any()
+
+    /**
+     * The timer of the latest dispatch; read and written only while holding windowLock.
+     */
+    private var windowJob: Job? = null
 
 
     /**
@@ -74,16 +81,16 @@
             Event.HotLaunch -> 1000L
         }
 
-        synchronized(windowJob) {
+        synchronized(windowLock) {
             state.value = State.InsideWindow
 
-            val job = launch {
+            // A timer makes its check under the same lock, so a stale one that is already past its
+            // delay sees another job. Example: a cold launch, then a hot launch 500 ms later,
+            // closes the window at 1500 ms.
+            windowJob?.cancel()
+            windowJob = launch {
                 openLaunchWindow(t)
             }
-            // The new job is stored before the old one is cancelled, so a stale timer's check sees
-            // another job. Example: a cold launch, then a hot launch 500 ms later, closes the
-            // window at 1500 ms.
-            windowJob.getAndSet(job)?.cancel()
         }
     }
 
@@ -106,8 +113,8 @@
         val self = currentCoroutineContext()[Job]
         // Without the lock, a dispatch could reopen the window between the identity check and the
         // write, and the stale timer would close it.
-        synchronized(windowJob) {
-            if (windowJob.get() === self) {
+        synchronized(windowLock) {
+            if (windowJob === self) {
                 state.value = State.OutOfWindow
             }
         }
